Pie slice labels are placed at an inconsistent point. A slice whose two-thirds point lies below 90 degrees gets its label at two thirds of its sweep, and every other slice gets it at the middle. Because of this, a slice from 0 to 134 degrees is labelled at about 89 degrees, while 0 to 135 jumps to 67.5. Every label should sit at the middle of its slice.

CalcArcEndPointXY picks its branch with two different angles. The first test, and the angle used inside it, is StartAngle plus two thirds of the sweep. All the later tests and formulas use StartAngle plus half the sweep. So a slice is labelled at its two-thirds point exactly when that point is below 90 degrees, and at its midpoint otherwise. The rule switches at a threshold that depends on the sweep, so the label position jumps. Start 0 with sweep 134 gives a two-thirds angle of about 89.33, and the label goes there. Start 0 with sweep 135 gives exactly 90 for two thirds, which fails the strict test, so the midpoint 67.5 is used. A one-degree change in sweep moves the label by more than twenty degrees, and small first-quadrant slices look skewed toward their end while all other slices look centred.

I make the half-way angle the only rule. It fits what the later branches already do, and it always lies inside the slice whatever its sweep. Alternatively I could keep two thirds but decide on the midpoint. That would still jump, just at a different place: a slice centred at 89 degrees would be labelled near 119, and one centred at 90 would be labelled at 90. The in-code comment currently describes the two-thirds behaviour with the example of start 0 and sweep 90. I rewrite it to say that this now gives 45 degrees, which is the centre plus about 0.707r on both axes instead of 0.5r and 0.866r.

While doing this I compute the mid angle once, as midAngle, and fold it into [0, 360) with % 360, adding 360 when the remainder is negative. The branches then mean what their bounds say, and every expression reads the same value. The trigonometry was already periodic, so a negative or wrapped angle landed on the right point through whichever branch caught it. Folding keeps those results and lets the exact special cases fire for wrapped inputs too.

Some cases to check. A midpoint of 450 now folds to 90 and takes the exact top-of-circle branch, giving posY plus radius. Before, it reached the final else with f at minus 90 degrees and got an x offset that was almost, but not exactly, zero. A midpoint of minus 30 folds to 330 and reaches the final else with f of 30 degrees; before, its two-thirds angle was below 90, so the first branch placed it at that angle rather than the midpoint. A midpoint of exactly 360 folds to 0, takes the first branch with f of 0, and gives posX plus radius, which also matches the old result. A tiny negative remainder plus 360 may round to 360.0 in float, and that still lands in the else branch with f of 0, which is correct. endAngle stays as it is. The public signature and the getters are unchanged.

A test should pin down start 0 with sweeps 134 and 135. Both should give labels at half the sweep, 67 and 67.5 degrees, with no jump between them. It should also cover start 0 with sweep 90 giving about (0.707r, 0.707r) from the centre, and wrapped inputs such as start 400 with sweep 100 landing exactly on (posX, posY + radius).

@@ -21,41 +21,45 @@
     {
         float endAngle = StartAngle + angle;
 
+        // Every branch uses the half-way angle of the slice, folded into [0, 360) so the quadrant
+        // checks below hold for wrapped or negative angles too. Example: start 0 and sweep 90
+        // give 45 degrees, so the point is the centre plus (about 0.707r, about 0.707r).
+        float midAngle = (StartAngle + angle / 2) % 360;
+        if (midAngle < 0) {
+            midAngle += 360;
+        }
 
-        // Only this branch takes the point at two thirds of the sweep; every later branch uses the
-        // half-way angle. Example: start 0 and sweep 90 give 60 degrees, so the point is the
-        // centre plus (0.5r, about 0.866r).
-        if (StartAngle + (2 * angle / 3) < 90 ) {
-            float f = (float) (Math.PI * (StartAngle + (2 * angle / 3)) / 180);
+        if (midAngle < 90) {
+            float f = (float) (Math.PI * midAngle / 180);
             this.posX = posX + (float) Math.cos(f) * radius;
             this.posY = posY + (float) Math.sin(f) * radius;
         }
         //90度，特殊处理，
-        else if (StartAngle + angle / 2 == 90) {
+        else if (midAngle == 90) {
             this.posX = posX;
             this.posY = posY + radius;
         }
-        else if (StartAngle + (angle / 2) > 90 && StartAngle + (angle / 2) < 180) {
-            float f = (float) (Math.PI * (180 - (StartAngle + (angle / 2))) / 180);
+        else if (midAngle > 90 && midAngle < 180) {
+            float f = (float) (Math.PI * (180 - midAngle) / 180);
             this.posX = posX - (float) Math.cos(f) * radius;
             this.posY = posY + (float) Math.sin(f) * radius;
         }
-        else if (StartAngle + angle / 2 == 180) {
+        else if (midAngle == 180) {
             this.posX = posX - radius;
             this.posY = posY;
         }
-        else if (StartAngle + (angle / 2) > 180 && StartAngle + (angle / 2) < 270) {
-            float f = (float) (Math.PI * (StartAngle + (angle / 2) - 180) / 180);
+        else if (midAngle > 180 && midAngle < 270) {
+            float f = (float) (Math.PI * (midAngle - 180) / 180);
             this.posX = posX - (float) Math.cos(f) * radius;
             this.posY = posY - (float) Math.sin(f) * radius;
         }
         //270度，特殊处理，
-        else if (StartAngle + angle / 2 == 270) {
+        else if (midAngle == 270) {
             this.posX = posX;
             this.posY = posY - radius;
         }
         else {
-            float f = (float) (Math.PI * (360 - (StartAngle + (angle / 2))) / 180);
+            float f = (float) (Math.PI * (360 - midAngle) / 180);
             this.posX = posX + (float) Math.cos(f) * radius;
             this.posY = posY - (float) Math.sin(f) * radius;
         }
